Once a request has been handed to the comm manager, there is no way to take it back, and in several cases its callback is never called at all. Switching or unlinking the device throws away the queued and in-flight requests without a word. A request sent while no device is linked is only logged. Screens that wait for a result, such as key or EQ settings, can hang forever. The app also cannot withdraw a queued request, for example an outdated setting.

Wanted: the app can cancel one request, all requests with a given command, or everything pending. Every request that ends without an answer, cancelled or dropped, must tell its callback so. Requests that are not cancelled must keep their order and timing.

The manager keeps two kinds of pending work. Requests waiting their turn sit in `requestQueue`, and each carries its callback in `request.callback`. The one request that has been written to the link is `currentRequest`. Its callback sits in `requestCallbacks` until the response arrives or its timeout runnable fires. `onRequestTimeout` is the only place inside this class that tells a callback a request ended without a result. It does so through `DeviceMessageTask` type 3, which reaches `onTimeout`.

`reset()` clears `timeoutRunnables`, `requestCallbacks` and `requestQueue`, and it also removes the timeout runnables from the handler. So once a reset has happened, none of the affected callbacks ever hears anything, not even a timeout. `setCommDelegate` calls `reset()` whenever the device changes, including a change to null. `sendRequest` with no linked device only logs and returns, and the callback passed in is simply forgotten. A caller such as the key status callback, which implements `onSuccess` and `onTimeout`, therefore has no guarantee that either one will ever run.

The other half of the gap is that callers cannot withdraw anything. A settings screen that pushes several EQ or work-mode requests in a row has no way to drop the stale ones still in the queue. It has to wait for each to be sent and answered.

I want one rule to hold: every request either gets its result, times out, or is reported as cancelled. I add a third method to `RequestCallback`, `onCancel(Request)`. It has to be a default method, because existing implementations only define the two methods that exist today and must keep compiling. The question is what the default should do. An empty default would keep existing callbacks unanswered, which is the very problem. So the default forwards to `onTimeout(request)`. For a caller that has not opted in, a cancelled request then looks the same as one that got no answer, which is the truth from its point of view. Callers that care about the difference override `onCancel`.

The next question is what cancelling a request that is already on the wire should mean. The frames have been written, and the device will probably still answer. If I cleared `currentRequest` right away and sent the next request, a late response could be taken for the answer to the next request. Response matching lives elsewhere and probably keys on the command. So the in-flight request keeps its place. I swap its entry in `requestCallbacks` to a null callback with `put(request, null)`, under the map's own lock because it is a synchronized map. This is exactly the state `sendRequest(request)` without a callback produces today, so the dispatcher already copes with a null value for a sent request. The answer is then consumed normally and the queue moves on as it does now. If no answer comes, the armed timeout still fires. `onRequestTimeout` clears `currentRequest` and calls `sendNextRequest`, and because the removed callback is null it posts nothing. The caller has already heard `onCancel` and hears nothing further.

To keep a second cancel of the same in-flight request from reporting success again, I track a `currentRequestCancelled` flag. `sendNextRequest` sets it to false whenever it installs a new `currentRequest`, and `reset()` clears it as well. The in-flight cancel returns false when the request is not `currentRequest`, when the flag is already set, or when `requestCallbacks` no longer holds the request, meaning its answer was already handled.

A queued request is simpler. It has not gone out yet, so I unlink it from `requestQueue` and notify its `request.callback`. I compare by identity while iterating rather than calling `LinkedList.remove(Object)`, because I cannot rule out that `Request` overrides `equals`. Two separate but equal requests must not cancel each other.

On top of these two pieces I build three public entry points. `cancelRequest(Request)` returns whether the request was still pending. `cancelRequests(byte command)` returns how many requests it withdrew. It handles the in-flight request first and then the queued ones in queue order, so notifications arrive in the order the requests were issued. `cancelAllRequests()` does the same without a command filter. Unlike `reset()`, it leaves the frame parser, `sendSeq` and `maxPacketSize` alone, and it lets the in-flight answer drain. It is the right call when the app just wants to stop, not when the link itself changed.

`reset()` keeps everything it does today. Before clearing, it takes a snapshot of `requestCallbacks` (under its lock) and of `requestQueue`. After the state is cleared, it posts `onCancel` for every non-null callback, unanswered ones first and queued ones after. Posting only after the clearing means a callback that reacts by sending a new request meets a manager that is already clean.

Notifications go through `handler.post`. The handler is bound to the main looper, so callbacks run on the same thread as timeout callbacks. Posting rather than calling directly also keeps a callback from re-entering the manager in the middle of a loop over the queue.

The `sendRequest` path without a device now calls the same notifier with the callback it was given. The log line and the early return stay, and nothing is queued.

Take an example. EqRequest A has been written and has callback cbA, and KeyRequest B waits in the queue with cbB. Today, switching devices runs `reset()` and neither cbA nor cbB is ever called. With the new code, cbA.onCancel(A) and then cbB.onCancel(B) are posted; without overrides, both arrive as onTimeout. Now take the same state without a reset. `cancelRequest(B)` empties the queue, posts cbB.onCancel(B) and returns true. `cancelRequest(A)` leaves A as `currentRequest`, replaces cbA with null in `requestCallbacks`, posts cbA.onCancel(A) and returns true. A second `cancelRequest(A)` returns false. When the device's answer to A arrives, nothing reaches cbA and the next queued request goes out as usual. `cancelRequests(EqRequest.COMMAND)` in the starting state returns 1, because A is in flight and B has another command.

I also correct the comments this makes false. The class description gains a sentence on cancellation. The `setCommDelegate` and `reset()` docs now say that pending requests are reported as cancelled instead of just dropped.

A test should check four things. A reset with one in-flight and one queued request notifies both, in that order. Cancelling a queued request removes it, and it is never written. Cancelling the in-flight request notifies once, and a later response or timeout produces no further callback while the next request is still sent. A callback that does not override `onCancel` sees `onTimeout`. It should also confirm that `sendRequest` with no linked device now reaches the callback.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +29,9 @@
 /**
  * Talks to one device in frames [hdr][cmd][type][total-1|index][len][payload] (type 1 request,
  * 2 response, 3 notification). Requests go out one at a time: the next is sent when a response
- * arrives or the current one times out. Device info (response 0x27, notification 0x28) is a list
+ * arrives or the current one times out. Pending requests can be cancelled; a cancelled or dropped
+ * request reports onCancel to its callback instead of a result. Device info (response 0x27,
+ * notification 0x28) is a list
  * of [len][type][value] entries handed to the callbacks registered per info type.
  */
 public class DeviceCommManager {
@@ -53,6 +56,15 @@
         void onSuccess(Request request, Object result);
 
         void onTimeout(Request request);
+
+        /**
+         * The request was withdrawn before its answer could be delivered: cancelled by the app,
+         * dropped for lack of a device, or discarded by a reset. Callbacks that do not override
+         * this hear about it through onTimeout, as a request that got no answer.
+         */
+        default void onCancel(Request request) {
+            onTimeout(request);
+        }
     }
 
     public interface ResponseErrorHandler {
@@ -76,6 +88,8 @@
     public Request currentRequest;
     public int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     public int sendSeq;
+    /** Set once the request on the wire is cancelled; its answer is still awaited but not delivered. */
+    public boolean currentRequestCancelled;
 
     public DeviceCommManager() {
         // Setting requests are answered with one status byte.
@@ -86,7 +100,10 @@
         payloadHandlerClasses.put(DoubleModeRequest.COMMAND, StatusPayloadHandler.class);
     }
 
-    /** Links the device frames go to; a new device starts with no pending request and sequence 0. */
+    /**
+     * Links the device frames go to; a new device starts with no pending request and sequence 0.
+     * Requests still pending for the previous device are reported as cancelled.
+     */
     public void setCommDelegate(ABDevice device) {
         if (device != commDelegate) {
             reset();
@@ -129,6 +146,7 @@
     public void sendRequest(Request request, RequestCallback callback) {
         if (commDelegate == null) {
             Log.w("DeviceCommManager", "No device linked, request dropped: " + request);
+            notifyCancelled(request, callback);
             return;
         }
         request.callback = callback;
@@ -146,6 +164,7 @@
             return;
         }
         currentRequest = request;
+        currentRequestCancelled = false;
         requestCallbacks.put(request, request.callback);
         Runnable timeout = () -> onRequestTimeout(request);
         timeoutRunnables.put(request, timeout);
@@ -165,6 +184,79 @@
         }
         if (callback != null) {
             ThreadUtils.postOnMainThread(new DeviceMessageTask(callback, 3, request));
+        }
+    }
+
+    /**
+     * Withdraws one request. A queued request leaves the queue unsent; the request on the wire
+     * keeps the link until its response or timeout, but its answer is no longer delivered.
+     * Returns false if the request is neither queued nor awaiting its answer.
+     */
+    public boolean cancelRequest(Request request) {
+        for (Iterator<Request> it = requestQueue.iterator(); it.hasNext(); ) {
+            if (it.next() == request) {
+                it.remove();
+                notifyCancelled(request, request.callback);
+                return true;
+            }
+        }
+        return cancelInFlight(request);
+    }
+
+    /** Withdraws every pending request with this command, oldest first; returns how many. */
+    public int cancelRequests(byte command) {
+        int count = 0;
+        if (currentRequest != null && currentRequest.command == command && cancelInFlight(currentRequest)) {
+            count++;
+        }
+        for (Iterator<Request> it = requestQueue.iterator(); it.hasNext(); ) {
+            Request request = it.next();
+            if (request.command == command) {
+                it.remove();
+                notifyCancelled(request, request.callback);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every pending request, oldest first; returns how many. Unlike reset, the link
+     * state stays and the answer to the request on the wire is still awaited.
+     */
+    public int cancelAllRequests() {
+        int count = currentRequest != null && cancelInFlight(currentRequest) ? 1 : 0;
+        Request request;
+        while ((request = requestQueue.poll()) != null) {
+            notifyCancelled(request, request.callback);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Detaches the callback of the request on the wire. The request stays current with a null
+     * callback, as if sent without one, so its answer or timeout still frees the link in order.
+     */
+    public boolean cancelInFlight(Request request) {
+        if (request != currentRequest || currentRequestCancelled) {
+            return false;
+        }
+        RequestCallback callback;
+        synchronized (requestCallbacks) {
+            if (!requestCallbacks.containsKey(request)) {
+                return false;
+            }
+            callback = requestCallbacks.put(request, null);
+        }
+        currentRequestCancelled = true;
+        notifyCancelled(request, callback);
+        return true;
+    }
+
+    public void notifyCancelled(final Request request, final RequestCallback callback) {
+        if (callback != null) {
+            handler.post(() -> callback.onCancel(request));
         }
     }
 
@@ -231,8 +323,16 @@
         ThreadUtils.postOnMainThread(new DeviceMessageTask(callback, 1, payload));
     }
 
-    /** Drops every pending request and the link state, so the next device starts clean. */
+    /**
+     * Drops every pending request and the link state, so the next device starts clean. Callbacks
+     * of the dropped requests are told through onCancel, unanswered ones before queued ones.
+     */
     public void reset() {
+        List<Request> dropped = new ArrayList<>(requestQueue);
+        Map<Request, RequestCallback> unanswered;
+        synchronized (requestCallbacks) {
+            unanswered = new LinkedHashMap<>(requestCallbacks);
+        }
         for (Runnable timeout : timeoutRunnables.values()) {
             handler.removeCallbacks(timeout);
         }
@@ -243,6 +343,13 @@
         frameParser.reset();
         sendSeq = 0;
         maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+        currentRequestCancelled = false;
+        for (Map.Entry<Request, RequestCallback> entry : unanswered.entrySet()) {
+            notifyCancelled(entry.getKey(), entry.getValue());
+        }
+        for (Request request : dropped) {
+            notifyCancelled(request, request.callback);
+        }
     }
 
     /**
